The image pager adapters assume every entry has an image. When a URL in the list is null, empty or only whitespace, it still goes to the image cache, and that call probably fails or leaves a broken page. A resource id of 0 simply gives a blank page, and the caller has no way to show anything better.

Pages without a usable image should stay in the pager at their position and show a placeholder image that the caller chooses, or nothing when no placeholder is given. Existing callers must keep working unchanged.

Today both adapters hand each position's entry straight to the code that fills the ImageView. UrlImagePagerAdapter.load only checks that the list itself is not null, then calls the image cache with imageUrls.get(position) and the CARD_LARGE size. ResImagePagerAdapter.load likewise checks only the array and calls setImageResource with imageResIds[position]. No entry is ever checked on its own.

The cash-out card form builds its pager from a list of front URLs. That list most likely comes from server data, so a card with no front image could well carry a null or empty string. With the present lines, such an entry goes into ImageCache.load exactly as it is. I don't know how the cache treats a null or blank URL. Probably it either throws, builds a request for a bad address, or leaves the ImageView in whatever state its error path picks. None of those is a deliberate "this page has no image" state. The adapter knows more than the cache here: it can see that nothing usable was given and decide what the page shows.

The resource adapter is in better shape. With the default ImageView, setImageResource(0) names no drawable, so an id of 0 already gives an empty page. That behaviour is acceptable as a default and I keep it. The gap is that neither adapter lets the caller say what an empty page should look like. A blank slot in a card carousel reads as a loading failure, whereas a neutral placeholder reads as "no picture".

So the wanted outcome has two parts. First, a null or blank URL never reaches the image cache. Second, a page without an image shows a caller-chosen placeholder, or no drawable when none was chosen. The placeholder is really a property of the shared page handling, not of either source, so it belongs in the abstract ImagePagerAdapter. I give that class an emptyImageResId field, set through a second constructor. The existing one-argument constructor delegates to it with 0. I also add a protected showEmpty(ImageView) that sets the placeholder when the field is non-zero and otherwise calls setImageDrawable(null). Both subclasses then use the same empty state instead of each inventing one.

One alternative the code suggests is to drop blank entries and report a smaller count, since getCount already derives from the list size. I reject it. The pager's positions probably line up with other per-card data the caller keeps, and quietly shifting them would misalign that data. The page stays; only its content changes. getCount therefore stays exactly as it is in both adapters.

Another option is to do the check in instantiateItem, before calling load, through a new abstract "has image" hook. That spreads a source-specific question across the base class and both subclasses. Only the subclass knows what "missing" means for its source: null or blank for a string, 0 for an id. Keeping the check inside each load, with showEmpty as the shared outcome, is smaller and reads more directly.

Each public adapter gets a three-argument constructor taking the placeholder resource id. The existing two-argument constructors stay with their signatures and now delegate with 0. The fragment's two calls, one with an empty list and one with the front URLs and the gift-card page layout, compile unchanged and get no placeholder. For every non-blank URL and every non-zero id, they behave as before.

For "blank" I use a small private static helper in UrlImagePagerAdapter: null, or empty after trim(). Whitespace-only strings can't be loaded either, so treating them as missing matches the intent. A URL that has content but also surrounding spaces is still passed through untouched, because trimming what gets loaded is not what this task is about. I don't add any text utility import. The helper is two conditions and keeps the file's imports as they are.

Take an example with imageUrls holding "card_front.png" at position 0 and null at position 1, using the two-argument constructor. Position 0 behaves identically under the present and new lines: the cache is asked for that string at CARD_LARGE. At position 1, the present code calls ImageCache.load(context, null, ivImage, CARD_LARGE). The new code never calls the cache and instead calls showEmpty, which with emptyImageResId 0 sets a null drawable. If the caller used the three-argument constructor with a placeholder id, position 1 shows that placeholder. A string of three spaces at position 1 follows the same path as null.

For the resource adapter, take imageResIds of {0x7f020001, 0}. Position 0 still gets setImageResource(0x7f020001). At position 1, the present code calls setImageResource(0), leaving no drawable. The new code calls showEmpty, which with no placeholder sets a null drawable, which looks the same, and with a placeholder shows it. So existing users of this adapter see no change unless they opt in.

The null-list guards stay. With a null list or array, getCount is 0, so load is never reached, and the guard only protects load itself. I keep that comment and add the new per-entry handling inside the guard, next to a comment saying why a missing entry is shown as empty rather than skipped. The ResImagePagerAdapter comment about the drawable being set at once stays true for the non-zero path.

destroyItem needs no change. It still finds iv_image and calls setImageBitmap(null) before removing the page, and that clears a placeholder as well as a loaded image. Pages are inflated fresh in every instantiateItem call, so a recycled view can't carry a stale placeholder into a page that does have an image. The class comment at the top describes how each adapter gets its image. I extend it with a sentence on missing entries and the optional empty image so it stays accurate.

Tests should pin down several cases. A UrlImagePagerAdapter built with null, "" and "   " entries must never call the image cache for those positions, and their ImageView must end with no drawable when no placeholder is given. With a placeholder, those positions must show exactly that resource. getCount must still equal the list size, including the blank entries. Non-blank entries must still reach the cache with the same string and CARD_LARGE. For ResImagePagerAdapter, an id of 0 must show the placeholder when one is given and nothing otherwise, and non-zero ids must be set as they are.

One more edge: a caller might pass a placeholder id that doesn't exist. setImageResource would then fail the same way a bad id in imageResIds already fails today. I don't guard against that. It is a programming error in the caller's resources, not missing data, and hiding it would only make it harder to spot.

@@ -5,6 +5,8 @@
  * instantiateItem inflates the page, hands it to the subclass's load and adds it to the container.
  * destroyItem clears the bitmap and removes the page. UrlImagePagerAdapter loads URLs through the
  * app image cache, and ResImagePagerAdapter sets drawable resources directly.
+ * A page whose URL is null or blank, or whose resource id is 0, keeps its position in the pager
+ * but shows the optional empty image instead, or no drawable when no empty image was given.
  */
 package com.welraro.android.view.common;
 
@@ -50,10 +52,21 @@
 
         protected final int pageLayoutId;
 
+        /**
+         * Drawable shown on pages that have no image source, or 0 to leave such pages without a
+         * drawable.
+         */
+        protected final int emptyImageResId;
+
         protected LayoutInflater inflater;
 
         public ImagePagerAdapter(int pageLayoutId) {
+            this(pageLayoutId, 0);
+        }
+
+        public ImagePagerAdapter(int pageLayoutId, int emptyImageResId) {
             this.pageLayoutId = pageLayoutId;
+            this.emptyImageResId = emptyImageResId;
             // The inflater comes from the application object rather than the pager's context,
             // while load still receives the container's context.
             inflater = (LayoutInflater) App.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +109,19 @@
          * page is attached.
          */
         protected abstract void load(Context context, int position, LinearLayout llPage, ImageView ivImage);
+
+        /**
+         * Fills ivImage for a page that has nothing to load: the empty image when one was given,
+         * otherwise no drawable at all. The page stays in the pager either way, so positions keep
+         * matching the caller's data.
+         */
+        protected void showEmpty(ImageView ivImage) {
+            if (emptyImageResId != 0) {
+                ivImage.setImageResource(emptyImageResId);
+            } else {
+                ivImage.setImageDrawable(null);
+            }
+        }
     }
 
     public static class UrlImagePagerAdapter extends ImagePagerAdapter {
@@ -103,7 +129,15 @@
         private final List<String> imageUrls;
 
         public UrlImagePagerAdapter(List<String> imageUrls, int pageLayoutId) {
-            super(pageLayoutId);
+            this(imageUrls, pageLayoutId, 0);
+        }
+
+        /**
+         * Pages whose URL is null or blank show emptyImageResId instead of asking the image cache;
+         * pass 0 to leave them without a drawable.
+         */
+        public UrlImagePagerAdapter(List<String> imageUrls, int pageLayoutId, int emptyImageResId) {
+            super(pageLayoutId, emptyImageResId);
             this.imageUrls = imageUrls;
         }
 
@@ -112,13 +146,24 @@
             // With a null list getCount reports zero, so the pager asks for no pages; the guard
             // also keeps load from failing on a null list.
             if (imageUrls != null) {
+                String url = imageUrls.get(position);
+                if (isBlank(url)) {
+                    // A missing URL is never handed to the cache; the page shows the empty image
+                    // and keeps its place, so positions still line up with the caller's list.
+                    showEmpty(ivImage);
+                    return;
+                }
                 // The image cache fetches the URL for this position into ivImage at the CARD_LARGE
                 // size; when the image appears is up to the cache.
-                App.instance().getImageCache().load(context, imageUrls.get(position), ivImage,
+                App.instance().getImageCache().load(context, url, ivImage,
                         ImageCache.Sizes.CARD_LARGE);
             }
         }
 
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+
         @Override
         public int getCount() {
             return imageUrls != null ? imageUrls.size() : 0;
@@ -130,16 +175,30 @@
         private final int[] imageResIds;
 
         public ResImagePagerAdapter(int[] imageResIds, int pageLayoutId) {
-            super(pageLayoutId);
+            this(imageResIds, pageLayoutId, 0);
+        }
+
+        /**
+         * Pages whose resource id is 0 show emptyImageResId; pass 0 to leave them without a
+         * drawable.
+         */
+        public ResImagePagerAdapter(int[] imageResIds, int pageLayoutId, int emptyImageResId) {
+            super(pageLayoutId, emptyImageResId);
             this.imageResIds = imageResIds;
         }
 
         @Override
         protected void load(Context context, int position, LinearLayout llPage, ImageView ivImage) {
             if (imageResIds != null) {
+                int resId = imageResIds[position];
+                if (resId == 0) {
+                    // 0 names no drawable, so the page gets the empty image and keeps its place.
+                    showEmpty(ivImage);
+                    return;
+                }
                 // The drawable is set at once, and position is in bounds because getCount returns
                 // the array length.
-                ivImage.setImageResource(imageResIds[position]);
+                ivImage.setImageResource(resId);
             }
         }
 
